When the device sees more neighbouring cells than the limit allows, collectCells keeps whichever ones the telephony service happens to list first, so a strong neighbour can be dropped in favour of a barely audible one. GSM, WCDMA and CDMA records also carry no signal level at all, which leaves nothing to judge them by.

Wanted: the neighbours kept within the limit are the strongest, GSM, WCDMA and CDMA records report their level in dBm, and cells of unknown strength always come last, both in the choice and in the returned list. Registered cells must still always be included.

The limit in collectCells is applied while walking the device's cell list. Each cell of a wanted type is either added or skipped on the spot, and sortCells runs only afterwards. The comment beside that call admits the consequence: the limit picks cells in the order the telephony service returned them, not by strength. The sort therefore orders the survivors of a choice that ignored strength.

The counting itself is sound. A registered cell raises notRegisteredLimit and also takes a slot in cellInfos, so the two effects cancel and the condition really says that fewer than limit non-registered cells have been added so far. I want to keep exactly that meaning: all registered cells, plus at most limit others. Only the question of which others needs a new answer.

A concrete case shows the gap. Take a limit of 2 and three unregistered GSM cells at -110, -95 and -70 dBm, in that order. Today the checks are 2 > 0, 2 > 1 and 2 > 2, so the cells at -110 and -95 are kept and the one at -70, by far the best neighbour, is lost. Both kept records also have signalLevel 0, because fillGsm copies only mcc, mnc and the cell id.

That second point is part of the same problem. fillWcdma copies the same three fields as fillGsm, and fillCdma has an empty body. Even a perfect sort has nothing to work with for those technologies. Picking strong neighbours and then returning them without their strength would be an odd half step, so the three fillers should set signalLevel as well.

For the source of the number I prefer the typed getter getDbm on CellSignalStrength, which the GSM, CDMA, WCDMA and LTE strength classes all inherit. The file already has a text parser for signal strings, but its result depends on how each class prints itself, and I see no reason to lean on that for three more technologies. getLevel is another option, yet it is a coarse scale with a handful of steps, so many neighbours would tie and the device order would decide again. dBm gives a real ranking.

The platform returns Integer.MAX_VALUE when a strength is unknown. Taken literally that would rank as the strongest cell of all, the worst possible outcome, so the small getDbm helper passes the value through toValidValue and yields 0 instead. Zero then has one meaning in both the choice and the final sort: no strength known.

The existing comparator does not handle that zero properly. When the levels differ and either side is 0 it returns -1, whichever way round the two records are given. Comparing 0 with -95 says the unknown one goes first, and comparing -95 with 0 says the known one does. That breaks the contract of Comparator: the position of an unknown cell depends on the sort's internals, and on a long enough list the sort may even throw. With compareLevels, 0 against -95 gives 1 and -95 against 0 gives -1, so unknown levels go last every time. Equal levels still tie, and among known levels the larger still comes first.

I could build a record for every matching cell, sort the records and cut the list. I decide against it for two reasons. It builds records only to throw them away, and it makes the choice depend on signalLevel, which for LTE is probably filled from the parsed text rather than from a getter. Ranking the CellInfo objects by dBm before any record exists uses one scale for all four technologies and leaves the reported LTE values alone.

So the loop only gathers candidates, and selectStrongest does the rest. It sorts a copy strongest first, then walks it, taking every registered cell and counting only the others against the limit. In the example the ranking becomes -70, -95, -110, the first two are taken, and the records come back with signalLevel -70 and -95. If a registered cell at -120 is also present, it is still included, because it never touches the counter.

Several properties carry over. Collections.sort is stable, so cells of equal strength keep the order in which the telephony service gave them. When there are no more neighbours than the limit, the set of returned cells is the same as today. A limit of 0 still leaves only the registered cells, since neighbours < limit is false from the start, and a negative limit behaves the same way. The signature stays too, so CellInfoTask, which assigns the result of collectCells(cellTypes, limit), needs no adjustment.

The lookup of the strength has to go type by type, because a getter on the CellInfo base class arrived much later than the levels this code supports. CellInfoWcdma exists only from API 18, so its branch carries the isSdkAtLeast(18) check before the instanceof. A cell of any other class gets 0 and ranks after the cells with a known strength; it can still fill a free slot when the limit is not used up.

There are limits I accept. GSM and LTE power figures do not measure quite the same thing, so a mixed ranking is an approximation, though a far better one than arrival order. The final sort goes by signalLevel, and I still have to check on a device that the LTE level is on the dBm scale; if it is not, the order of a mixed list is affected but not the choice of cells. CDMA records gain a level only: their identity fields are a separate question, since a base station id does not map cleanly onto mcc, mnc and cellId.

Consumers should know that signalLevel for GSM, WCDMA and CDMA changes from a constant 0 to a negative dBm figure whenever the radio knows it. findCell probably returns records made by the same fillers, so it should gain the level as well. No field is new and the type stays int, and 0 remains what an unknown strength looks like. The summary at the top of the file and the comment in fillGsm both describe the old behaviour, so they have to follow.

Tests should pin down the choice first: three neighbours at -110, -95 and -70 with limit 2 must give -70 and then -95, whatever their order in the list. Next, a weak registered cell must survive alongside a full set of neighbours, and a neighbour reporting Integer.MAX_VALUE must lose to one at -110. For sortCells, the levels 0, -95 and -70 in every permutation must come out as -70, -95, 0, which the present comparator cannot promise. Last, one record each for GSM, WCDMA and CDMA should carry the dBm value of its cell.

@@ -1,8 +1,9 @@
 /*
  * Gathers serving and neighbouring cell details from the Android telephony service and turns them
  * into CellInfoRecord objects. One lazily created instance holds the TelephonyManager and Context.
- * collectCells filters the device's cell list by class-name types and a count limit, then sorts
- * it. findCell returns the first registered cell that matches a prioritized type list. Both first
+ * collectCells filters the device's cell list by class-name types, keeps every registered cell and
+ * the strongest of the others up to a count limit, then sorts the records by signal level.
+ * findCell returns the first registered cell that matches a prioritized type list. Both first
  * pass isAvailable; buildRecord then copies identity fields per radio technology, and
  * normalizeRecord clears unavailable values.
  */
@@ -15,6 +16,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -85,11 +87,9 @@
 
         List<CellInfo> allCells = getAllCells();
 
-        // Counts the registered cells seen so far; each one raises the cap for non-registered
-        // cells by one. With limit 2 and cells unregistered, unregistered, unregistered,
-        // registered: the first two are added (2>0, 2>1), the third is skipped (2>2 fails) and the
-        // registered one is added, giving three records.
-        int notRegisteredLimit = 0;
+        // All cells of the requested types, in the order the telephony service returned them. The
+        // limit is applied only once the whole list is known.
+        List<CellInfo> candidates = new ArrayList<CellInfo>();
         log.info(StringDecoder.decode("", "") + cellTypes + StringDecoder.decode("", "") + limit);
 
         for (CellInfo cell : allCells) {
@@ -98,19 +98,89 @@
                 log.debug(StringDecoder.decode("", "") + (cell != null ? cell.getClass().getSimpleName() : StringDecoder.decode("", "")));
                 continue;
             }
+            candidates.add(cell);
+        }
+
+        // Records are built only for the cells that are really reported.
+        for (CellInfo cell : selectStrongest(candidates, limit)) {
+            cellInfos.add(buildRecord(cell));
+        }
+        // The selection ranks by dBm; the returned list is ordered by the reported signalLevel.
+        sortCells(cellInfos);
+
+        return cellInfos;
+    }
+
+    /**
+     * Picks the cells to report: every registered cell, plus at most limit others, chosen by
+     * strength. Cells of equal strength keep their order from the candidate list.
+     */
+    private List<CellInfo> selectStrongest(List<CellInfo> candidates, int limit) {
+        List<CellInfo> ranked = new ArrayList<CellInfo>(candidates);
+        Collections.sort(ranked, new Comparator<CellInfo>() {
+            @Override
+            public int compare(CellInfo left, CellInfo right) {
+                return compareLevels(getSignalDbm(left), getSignalDbm(right));
+            }
+        });
+
+        List<CellInfo> selected = new ArrayList<CellInfo>();
+        // Counts only the non-registered cells. With limit 2 and neighbours at -110, -95 and -70
+        // dBm, those at -70 and -95 are selected.
+        int neighbours = 0;
+        for (CellInfo cell : ranked) {
             if (cell.isRegistered()) {
-                notRegisteredLimit++;
-            }
-            // registered cells are always kept, the others only up to the limit
-            if (notRegisteredLimit + limit > cellInfos.size() || cell.isRegistered()) {
-                cellInfos.add(buildRecord(cell));
-            }
-        }
-        // Sorting happens after filtering, so the limit picks cells in the order the telephony
-        // service returned them, not by strength.
-        sortCells(cellInfos);
-
-        return cellInfos;
+                selected.add(cell);
+                continue;
+            }
+            if (neighbours < limit) {
+                neighbours++;
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Signal strength of a cell in dBm, or 0 if it is unknown or the cell is of another type.
+     */
+    private int getSignalDbm(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return getDbm(((CellInfoLte) cell).getCellSignalStrength());
+        }
+        if (cell instanceof CellInfoGsm) {
+            return getDbm(((CellInfoGsm) cell).getCellSignalStrength());
+        }
+        if (cell instanceof CellInfoCdma) {
+            return getDbm(((CellInfoCdma) cell).getCellSignalStrength());
+        }
+        // CellInfoWcdma exists only from API 18
+        if (isSdkAtLeast(18) && cell instanceof CellInfoWcdma) {
+            return getDbm(((CellInfoWcdma) cell).getCellSignalStrength());
+        }
+        return 0;
+    }
+
+    private int getDbm(CellSignalStrength signalStrength) {
+        // An unknown strength is reported as Integer.MAX_VALUE, which would otherwise rank first.
+        return toValidValue(signalStrength.getDbm());
+    }
+
+    /**
+     * Orders signal levels strongest first, e.g. -70 before -95. A level of 0 means unknown and
+     * sorts after every known level.
+     */
+    private int compareLevels(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
     }
 
     private boolean isInTypeList(CellInfo cell, JSONArray cellTypes) {
@@ -197,17 +267,8 @@
             }
 
             int compareRecords(CellInfoRecord left, CellInfoRecord right) {
-                // Equal levels tie. If one side is zero the comparator returns -1. Otherwise the
-                // larger signalLevel sorts first, e.g. 40 before 25.
-                if (left.signalLevel == right.signalLevel) {
-                    return 0;
-                }
-
-                if (left.signalLevel == 0 || right.signalLevel == 0) {
-                    return -1;
-                }
-
-                return left.signalLevel > right.signalLevel ? -1 : 1;
+                // Equal levels tie, the larger signalLevel sorts first, unknown levels go last.
+                return compareLevels(left.signalLevel, right.signalLevel);
             }
         });
     }
@@ -291,14 +352,17 @@
 
     private void fillGsm(CellInfoRecord cellInfoRecord, CellInfoGsm cell) {
 
-        // GSM and WCDMA cells give only mcc, mnc and cell id; pci, earfcn and the signal fields
-        // stay 0.
+        // GSM and WCDMA cells give mcc, mnc, cell id and the signal level in dBm; pci, earfcn and
+        // signalQuality stay 0.
         cellInfoRecord.mcc = cell.getCellIdentity().getMcc();
         cellInfoRecord.mnc = cell.getCellIdentity().getMnc();
         cellInfoRecord.cellId = cell.getCellIdentity().getCid();
+        cellInfoRecord.signalLevel = getDbm(cell.getCellSignalStrength());
     }
 
     private void fillCdma(CellInfoRecord cellInfoRecord, CellInfoCdma cell) {
+        // CDMA cells give only the signal level in dBm; the identity fields stay 0.
+        cellInfoRecord.signalLevel = getDbm(cell.getCellSignalStrength());
     }
 
     private int getSignalValue(Map<String, Integer> signalMap, String key) {
@@ -338,6 +402,7 @@
         cellInfoRecord.mcc = cell.getCellIdentity().getMcc();
         cellInfoRecord.mnc = cell.getCellIdentity().getMnc();
         cellInfoRecord.cellId = cell.getCellIdentity().getCid();
+        cellInfoRecord.signalLevel = getDbm(cell.getCellSignalStrength());
     }
 
     public static class SingletonHolder {
